The latest-days statement list is fragile and heavier than it needs to be. One entry whose date is missing or not yyyy-MM-dd can leave the rest of the list out of date order. A debit that is not a plain number, such as "1,500.00", crashes the screen while binding. Every row is also kept out of view recycling just to avoid stale amount colours. The list should keep newest-first order with unreadable dates at the end, show odd debit values instead of crashing, and recycle rows normally. Everything else shown for an entry stays as it is today.

Today the constructor copies the incoming list and sorts it with an anonymous Comparator. That comparator builds a new yyyy-MM-dd DateTimeFormatter and parses both dates on every single comparison. When a parse throws IllegalArgumentException, it prints the trace and returns 0. Binding then reads each row's remarks, date, debit, credit and balance through repeated statementDetailArrayList.get(position) calls. It decides the amount text and colour inline, calling Double.parseDouble on the debit. Finally it calls holder.setIsRecyclable(false).

The first real problem is the "return 0 on failure" rule. It makes the comparator non-transitive. Take A dated "2023-03-01", B with date "bad", and C dated "2023-03-05", in that input order. A and B compare equal, B and C compare equal, yet C should come before A. For a list this short the sort checks neighbouring pairs, finds no pair out of order, and probably treats the whole list as one ascending run. The result is A, B, C, so the March 1 entry shows above the March 5 one. The comment promises that unparsable pairs simply keep their input order. That only holds for the unparsable pair itself, not for the dated entries around it. A null transaction date is not covered by the IllegalArgumentException catch at all, so a missing date probably ends the constructor with an exception.

The fix is to parse each date exactly once, up front, into a DateTime that is null when the date is empty or does not match. Then I sort on that value with a real total order. Two dates compare in reverse. A null date sorts after any real date. Two nulls compare equal. This order is transitive, and because Collections.sort is stable, undated entries keep their input order at the bottom. The formatter becomes a single static constant; Joda formatters are immutable, so sharing one is safe. For the example above, the new order is C, A, B.

The second problem is Double.parseDouble in onBindViewHolder. Any non-empty debit that is not a plain decimal throws NumberFormatException and takes the screen down. A debit of only spaces does the same, because isEmpty is false for " ". I pull the check into a static hasDebitAmount helper. A null or blank debit is not a debit, so it falls through to the credit text as an empty debit does today. A number counts when its absolute value is above 0, exactly as now, so "-150" still gives "Dr. Rs. -150" and "0.00" still falls through. A non-blank value that does not parse is treated as a debit and shown as it stands, so "1,500.00" becomes red "Dr. Rs. 1,500.00".

For that unparsable case I considered treating it as zero and falling through to the credit branch. That would print something like "Cr. Rs. 0.0" in green for what the server sent as a debit, which shows money moving the wrong way. Showing the raw debit text in red is the less misleading choice.

The third problem is setIsRecyclable(false). The comment explains why it is there: the debit and credit branches set a text colour, and the balance branch sets none. A recycled view from a red debit row would therefore keep red on a balance row. Keeping every holder out of the pool means RecyclerView inflates a fresh row binding for each position it shows, which defeats the point of the widget.

The proper fix is to make binding set the colour in every case. For the balance case there is no colour resource to use, because today it simply keeps whatever the layout declares. So MyViewHolder captures tvTransactionAmount.getTextColors() as a ColorStateList right after inflation, before anything has touched it. The balance branch restores that. With all three branches setting a colour, and the row background already set on both sides of the stripe test, the setIsRecyclable call and its comment can go.

Since every amount decision depends only on the entry, I work it out once per entry rather than on every bind. A small static nested StatementRow holds the entry, its parsed date, the finished amount text and an amount kind: balance, debit or credit, as private int constants. The constructor builds these rows, sorts them, and keeps them in a new statementRows list. onBindViewHolder then reads one row and sets title, date, text and colour from it, with no parsing and no repeated get calls.

I keep statementDetailArrayList as the sorted list of entries. It is package-visible, and other code might read it, so after sorting I copy the entries back into it in the same order as statementRows. When the constructor gets null, both lists stay the empty lists from their initializers. getItemCount now returns statementRows.size(); the two lists always have the same length, so the count does not change. The only caller passes getContext() and the statement list from its details object, and it keeps compiling and getting the same adapter shape.

The amount texts have to stay identical. The balance case still requires both debit and credit to be null, which is all the old four-part condition amounted to, and still prints "Rs. " plus the balance. The debit case still prints "Dr. Rs. " plus the raw debit string. The credit case still prints "Cr. Rs. " plus the credit, or "0.0" when the credit is null. A debit of "" with a null credit still gives "Cr. Rs. 0.0", since the debit is not null and is not an amount. The colours are still pureRed and greenLight, looked up through context at bind time. The striping by position % 2 is untouched.

The class header comment still says the constructor copies and sorts once, and that remains true. I extend it to say that amounts are worked out then too and that rows are recycled. The comments that described the old inline branches move onto the matching branches in StatementRow, now written for the new conditions.

There are some edge cases to keep in mind. A list with a null element would still fail; that was true before as well, and guarding it is not part of this job. An empty date string now sorts last without a stack trace, because it is checked with TextUtils.isEmpty before parsing. "NaN" parses to NaN, and Math.abs(NaN) > 0 is false, so it falls to the credit text as before instead of counting as a debit.

Tests should cover ordering first. The A, "bad", C example must come out as C, A, then the undated entry. Two undated entries must keep their input order, and a null date must not throw. On amounts, a test should pin "-150" as a debit, "0.00" and "" as credits, "1,500.00" as a debit without an exception, and both-null as the balance text. A view test should bind a debit row and then rebind the same holder with a balance entry. It must check that the amount colour returns to the layout default.

@@ -2,11 +2,14 @@
  * Shows account statement entries as rows, with the newest transaction date first. Each row has
  * the entry's remarks, its date and an amount marked as debit, credit or plain balance. The
  * constructor copies and sorts the given list once. onCreateViewHolder inflates a row binding that
- * MyViewHolder keeps, and onBindViewHolder fills it by position from the sorted copy.
+ * MyViewHolder keeps, and onBindViewHolder fills it by position from the sorted copy. The amount
+ * text and its kind are worked out once in the constructor too, and every branch of binding sets
+ * the amount color, so rows can be recycled like any other RecyclerView row.
  */
 package com.nornerix.nordarel.home.graph.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,38 +42,54 @@
      */
     Context context;
 
+    private static final int AMOUNT_BALANCE = 0;
+    private static final int AMOUNT_DEBIT = 1;
+    private static final int AMOUNT_CREDIT = 2;
+
+    private static final DateTimeFormatter TRANSACTION_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * The same entries as statementDetailArrayList, in the same order, each with its parsed date
+     * and amount text. Binding reads only this list.
+     */
+    ArrayList<StatementRow> statementRows = new ArrayList<>();
+
     public LatestDaysStatementAdapter(Context context, List<AccountStatementDtos> statementDetailList) {
 
         this.context = context;
         if (statementDetailList != null) {
             this.statementDetailArrayList = new ArrayList<>();
-            statementDetailArrayList.addAll(statementDetailList);
+
+            // Each date is parsed once here instead of on every comparison
+            ArrayList<StatementRow> parsedRows = new ArrayList<>();
+            for (AccountStatementDtos entry : statementDetailList) {
+                parsedRows.add(new StatementRow(entry, parseTransactionDate(entry.getTransactionDate())));
+            }
 
             // Newest transactions first
-            Collections.sort(statementDetailArrayList, new Comparator<AccountStatementDtos>() {
+            Collections.sort(parsedRows, new Comparator<StatementRow>() {
                 @Override
-                public int compare(AccountStatementDtos item1, AccountStatementDtos item2) {
-                    String date1 = item1.getTransactionDate();
-                    String date2 = item2.getTransactionDate();
-
-                    // Both dates are parsed with the yyyy-MM-dd pattern and compared in reverse,
-                    // so an entry dated one day later sorts ahead of the earlier one.
-                    try {
-                        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-                        DateTime dateTime1 = fmt.parseDateTime(date1);
-                        DateTime dateTime2 = fmt.parseDateTime(date2);
-
-                        return dateTime2.compareTo(dateTime1);
-
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                public int compare(StatementRow row1, StatementRow row2) {
+                    // Entries whose date is missing or does not parse go after every dated entry.
+                    // Among themselves they count as equal, and because Collections.sort is stable
+                    // they keep their input order at the end of the list.
+                    if (row1.date == null || row2.date == null) {
+                        if (row1.date == row2.date) {
+                            return 0;
+                        }
+                        return (row1.date == null) ? 1 : -1;
                     }
-                    // Reached only when a date fails to parse. Such a pair counts as equal, and
-                    // because Collections.sort is stable they keep their input order instead of
-                    // the error ending the constructor.
-                    return 0;
+
+                    // Compared in reverse, so an entry dated one day later sorts ahead of the
+                    // earlier one.
+                    return row2.date.compareTo(row1.date);
                 }
             });
+
+            for (StatementRow row : parsedRows) {
+                statementDetailArrayList.add(row.entry);
+            }
+            this.statementRows = parsedRows;
         }
     }
 
@@ -97,40 +116,60 @@
 
 
 
-        holder.binding.tvTransactionTitle.setText(this.statementDetailArrayList.get(position).getRemarks());
-        holder.binding.tvTransactionDate.setText(this.statementDetailArrayList.get(position).getTransactionDate());
-
-
-        // On each side, the null check and the empty check both pass only for null. This branch
-        // therefore runs only when debit and credit are both null, and it shows the balance with
-        // no Dr./Cr. prefix and no color change.
-        if (this.statementDetailArrayList.get(position).getDebit() == null && TextUtils.isEmpty(this.statementDetailArrayList.get(position).getDebit()) &&   this.statementDetailArrayList.get(position).getCredit() == null && TextUtils.isEmpty(this.statementDetailArrayList.get(position).getCredit())) {
-            holder.binding.tvTransactionAmount.setText("Rs. " + this.statementDetailArrayList.get(position).getBalance());
+        StatementRow row = this.statementRows.get(position);
+
+        holder.binding.tvTransactionTitle.setText(row.entry.getRemarks());
+        holder.binding.tvTransactionDate.setText(row.entry.getTransactionDate());
+        holder.binding.tvTransactionAmount.setText(row.amountText);
+
+        // Every branch sets the amount color, so a reused view never keeps the color of the row
+        // it showed before.
+        if (row.amountKind == AMOUNT_DEBIT) {
+            holder.binding.tvTransactionAmount.setTextColor(context.getResources().getColor(R.color.pureRed));
+        } else if (row.amountKind == AMOUNT_CREDIT) {
+            holder.binding.tvTransactionAmount.setTextColor(context.getResources().getColor(R.color.greenLight));
         } else {
-            // A non-zero debit wins. Debit "-150" gives an absolute value of 150, which is above
-            // 0, and shows red "Dr. Rs. -150". A debit of "0.00" or an empty debit falls through
-            // to the credit branch.
-            if (statementDetailArrayList.get(position).getDebit() != null &&
-                    !this.statementDetailArrayList.get(position).getDebit().isEmpty() && Math.abs(Double.parseDouble(this.statementDetailArrayList.get(position).getDebit())) > 0) {
-                holder.binding.tvTransactionAmount.setTextColor(context.getResources().getColor(R.color.pureRed));
-                holder.binding.tvTransactionAmount.setText("Dr. Rs. " + this.statementDetailArrayList.get(position).getDebit());
-            } else {
-                holder.binding.tvTransactionAmount.setTextColor(context.getResources().getColor(R.color.greenLight));
-                // A null credit here prints "Cr. Rs. 0.0".
-                holder.binding.tvTransactionAmount.setText("Cr. Rs. " + ((this.statementDetailArrayList.get(position).getCredit() != null) ?  this.statementDetailArrayList.get(position).getCredit()   : "0.0")  );
-            }
-        }
-
-        // The holder is kept out of the recycled pool, so a text color set for one row is not
-        // carried into another row through a reused view.
-        holder.setIsRecyclable(false);
+            holder.binding.tvTransactionAmount.setTextColor(holder.defaultAmountColors);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.statementDetailArrayList.size();
-    }
-
+        return this.statementRows.size();
+    }
+
+
+    /**
+     * Parses a yyyy-MM-dd transaction date, or returns null when the date is missing or does not
+     * match, so such entries can be sorted after the dated ones.
+     */
+    private static DateTime parseTransactionDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return TRANSACTION_DATE_FORMAT.parseDateTime(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the debit is shown: a number whose absolute value is above 0, or a non-blank value
+     * that is not a plain number at all, which is shown as it stands rather than dropped.
+     */
+    private static boolean hasDebitAmount(String debit) {
+        if (debit == null || debit.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(debit)) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * Keeps the row binding so onBindViewHolder can reach the title, date and amount views
@@ -139,10 +178,52 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ItemRowLatestActivityNewBinding binding;
+        /**
+         * The amount colors from the layout, taken before any bind changes them, so a balance row
+         * can put them back on a reused view.
+         */
+        ColorStateList defaultAmountColors;
 
         public MyViewHolder(ItemRowLatestActivityNewBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.defaultAmountColors = itemView.tvTransactionAmount.getTextColors();
+        }
+    }
+
+    /**
+     * One entry together with its parsed date and the amount text and kind worked out once, so
+     * binding a row does no parsing.
+     */
+    static class StatementRow {
+
+        final AccountStatementDtos entry;
+        final DateTime date;
+        final String amountText;
+        final int amountKind;
+
+        StatementRow(AccountStatementDtos entry, DateTime date) {
+            this.entry = entry;
+            this.date = date;
+
+            String debit = entry.getDebit();
+            String credit = entry.getCredit();
+            if (debit == null && credit == null) {
+                // Neither side is set: the balance is shown with no Dr./Cr. prefix and the
+                // layout's own color.
+                this.amountKind = AMOUNT_BALANCE;
+                this.amountText = "Rs. " + entry.getBalance();
+            } else if (hasDebitAmount(debit)) {
+                // A non-zero debit wins. Debit "-150" gives an absolute value of 150, which is
+                // above 0, and shows red "Dr. Rs. -150".
+                this.amountKind = AMOUNT_DEBIT;
+                this.amountText = "Dr. Rs. " + debit;
+            } else {
+                // A debit of "0.00" or an empty or blank debit falls through to here. A null
+                // credit prints "Cr. Rs. 0.0".
+                this.amountKind = AMOUNT_CREDIT;
+                this.amountText = "Cr. Rs. " + ((credit != null) ? credit : "0.0");
+            }
         }
     }
 }
